The specification chip list leaves single-choice selection to whoever uses it. Each screen has to clear the old chip, flag the new one and refresh the views. Nothing stops a chip whose goods are missing from being chosen. A position that is out of range crashes. When the adapter is built from, or given, data that already has a chosen item, it does not know which one that is. I want the adapter itself to own the single choice. It should skip missing goods, ignore bad positions, refresh the two affected chips and report the chosen specification. The existing reset behaviour must keep working for current callers.

Today the adapter only remembers a position in oldPosition, and that field starts at -1 no matter what the data says. resetOldPositionSelection clears the choice flag of the remembered item and records the new position. It never sets the new item's flag and never refreshes any chip. So the calling fragment has to flip isChoice on the tapped item and call a notify method itself. Both fragments that build this adapter call setOldPosition and then resetOldPositionSelection. That means each of them probably repeats the same bookkeeping by hand.

Three gaps follow from this. First, nothing in the adapter refuses a chip whose goods are gone. convert greys such an item and marks it disabled, but that flag is only set while binding. Any selection code must either trust that convert has already run or ask GoodsUtil again. Second, resetOldPositionSelection calls getData().get(oldPosition) with no range check. A stale oldPosition after the list shrinks throws. Third, the constructor ignores the choice flags already present in the incoming list. Take a list where item 2 already has isChoice true, and a caller who forgets setOldPosition. resetOldPositionSelection(4) first sets oldPosition to 4, then clears item 4 and stores 4. Item 2 stays chosen, so once the caller flags item 4 two chips show orange.

I want the adapter to be the single owner of the choice. I will add a method that selects a position and returns whether it did so. If the position is outside the data, or its goods are not in use according to GoodsUtil.goodsIsUsing, it returns false and touches nothing. Otherwise it clears the previously chosen item when that is a different, in-range position. It then sets the new item's flag and stores the position. It refreshes the cleared row with notifyItemChanged as it clears it, and finally calls notifyItemChanged for the new row, both offset by getHeaderLayoutCount() so a header on the list does not shift the refresh to the wrong row. Selecting the already chosen position keeps it chosen rather than toggling it off. This is a single-choice list of specifications, not a multi-toggle.

I check the goods with GoodsUtil directly rather than reading back the disabled flag that convert sets. That flag only exists after a chip has been bound, and off-screen chips may never have been bound. Calling the same utility that convert uses keeps the two decisions consistent.

Alongside it I want a way to clear the choice and a way to read the chosen item. Clearing unflags the remembered item if it is in range, refreshes it and sets oldPosition back to -1. Reading returns the item at oldPosition only if that position is in range, its flag is still set and its goods are still in use. Otherwise it returns null. This way a caller never gets a specification that cannot be sold. Both rely on a small range check and a selectable check that I keep private.

For the initial state, the constructor and setNewData should look through the list for the first item whose isChoice is true and start oldPosition there, or at -1 when there is none. A null list also gives -1. setNewData has to reset the position before handing the list to the base class, because the old index means nothing in the new list. I override setNewData rather than asking callers to remember setOldPosition after every data change, since forgetting that is exactly how two chips end up highlighted.

The alternative the code hints at is to make resetOldPositionSelection itself set the new flag and notify. That would change what existing callers get. They already flip the flag themselves, and a second refresh path could fight with theirs. So resetOldPositionSelection keeps its body exactly as it is. Only its comment changes, because "on the first call there is no earlier selection" is no longer the whole story. The position may now come from the data. The one behavioural difference callers can notice is the starting value of oldPosition and of getOldPosition when the list carries a chosen item. Both fragments call setOldPosition right after construction, so whatever they pass still wins. The class comment also has to change, since it says oldPosition stays -1 until the first selection.

An example with the new lines: three items, item 0 chosen, item 1 pointing at goods that are no longer in use. The constructor sets oldPosition to 0. selectPosition(1) returns false, and item 0 stays chosen and unrefreshed. selectPosition(2) clears item 0, sets item 2, stores 2, refreshes rows 0 and 2 and returns true. getSelectedItem then returns item 2. selectPosition(7) or selectPosition(-1) returns false without throwing, whereas resetOldPositionSelection(7) would still end with oldPosition set to 7. clearSelection then unflags item 2 and leaves getSelectedItem returning null.

Edge cases worth pinning in a test: an empty or null list gives oldPosition -1 and getSelectedItem null. setNewData with a list whose third item is chosen gives getOldPosition 2. Selecting a missing-goods item returns false and leaves the current choice intact. A chosen item whose goods disappear after selection makes getSelectedItem return null. The existing sequence of setOldPosition(i) followed by resetOldPositionSelection(position) must still clear item i and store position. GoodsUtil is static, so a test will probably need to control what goodsIsUsing answers for given goods ids.

@@ -1,8 +1,10 @@
 /*
  * Lists specification choices as text chips in a BaseQuickAdapter, styling each chip by whether
- * its goods still exist and whether it is chosen. Selection is tracked by oldPosition, which stays
- * -1 until the first selection. resetOldPositionSelection uses it to clear the previous item's
- * choice flag before recording the new position.
+ * its goods still exist and whether it is chosen. Selection is tracked by oldPosition, which starts
+ * at the first chosen item in the data (or -1 when nothing is chosen). resetOldPositionSelection
+ * uses it to clear the previous item's choice flag before recording the new position, while
+ * selectPosition keeps a single choice, skips items whose goods are missing and refreshes the
+ * affected chips.
  */
 package com.example.lala.qingshouyin_phone.ui.order.adapter;
 
@@ -30,6 +32,14 @@
     public SpecificationAdapter(Context context, @Nullable List<SpecificationsInfo> data) {
         super(R.layout.item_remark, data);
         this.context = context;
+        this.oldPosition = findChosenPosition(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SpecificationsInfo> data) {
+        // New data brings its own choice flags, so the remembered position is taken from it.
+        oldPosition = findChosenPosition(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -77,8 +87,8 @@
      * @param position
      */
     public void resetOldPositionSelection(int position){
-        // On the first call there is no earlier selection, so the new position is cleared and then
-        // recorded; later calls clear the previous item. For example, with oldPosition 3, calling
+        // When no position is known yet (nothing chosen in the data and none set), the new position
+        // is cleared and then recorded; otherwise the previous item is cleared. For example, with oldPosition 3, calling
         // with 5 clears item 3 and stores 5. Views are not refreshed here.
         if(oldPosition==-1){
             oldPosition=position;
@@ -94,4 +104,70 @@
     public int getOldPosition(){
         return oldPosition;
     }
+
+    /**
+     * 选中指定位置，取消旧位置的选中状态并刷新这两个位置
+     * @param position 位置
+     * @return 是否选中成功，位置越界或商品缺失时返回false
+     */
+    public boolean selectPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        if(oldPosition!=position && isInRange(oldPosition)){
+            getData().get(oldPosition).setChoice(false);
+            notifyItemChanged(oldPosition+getHeaderLayoutCount());
+        }
+        getData().get(position).setChoice(true);
+        oldPosition=position;
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 清除当前选中状态
+     */
+    public void clearSelection(){
+        if(isInRange(oldPosition)){
+            getData().get(oldPosition).setChoice(false);
+            notifyItemChanged(oldPosition+getHeaderLayoutCount());
+        }
+        oldPosition=-1;
+    }
+
+    /**
+     * 获取当前选中的规格
+     * @return 选中的规格，没有选中或商品缺失时返回null
+     */
+    @Nullable
+    public SpecificationsInfo getSelectedItem(){
+        if(!isInRange(oldPosition)){
+            return null;
+        }
+        SpecificationsInfo item = getData().get(oldPosition);
+        if(!item.isChoice() || !GoodsUtil.goodsIsUsing(item.getGoodsid())){
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isSelectable(int position){
+        return isInRange(position) && GoodsUtil.goodsIsUsing(getData().get(position).getGoodsid());
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<getData().size();
+    }
+
+    private static int findChosenPosition(@Nullable List<SpecificationsInfo> data){
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
